Observers of a cash balance cannot tell what a snapshot did to it. A balance of zero looks the same whether a snapshot reported zero or none has arrived yet, and the earlier value is gone once a new one is stored. Let callers ask whether a snapshot has been received and how much the latest one moved the balance. Existing balance values and notifications must stay as they are.

The class keeps a single double for the balance, and setBalance overwrites it inside a synchronized block before calling refresh. The field has no initial value of its own, so it starts at Java's default of 0.0, and nothing beside it records whether that zero came from a snapshot. The old value is also lost at the assignment. By the time refresh runs, which is presumably where the registered listeners are told, the difference between old and new can no longer be worked out from the object.

I want to record both facts where the value is written, because that is the only moment when the old and new balances are both at hand. An observer could remember the last balance itself, but each one would repeat that work, and one that registers late would still not know whether the zero it first reads is real. Turning the balance into a nullable Double, or starting it at NaN, would mark the missing snapshot, but it would leak into existing arithmetic: GroupCashBalance adds up getBalance results, and a NaN would spoil the total. So the field keeps its type and default, and the new information sits next to it.

The first snapshot needs care. Today, a first call with 100.5 simply replaces 0.0. Subtracting blindly would then report a move of 100.5, although the account did not gain that amount; we only learned of it. With the new state, that call marks a snapshot as received and reports a change of 0.0. A second call with 80.25 stores 80.25 as it does now, and additionally reports -20.25. A first snapshot of 0.0 leaves the balance at 0.0 as before, but callers can now tell it from a balance that was never filled.

The received flag, the change and the balance are all written under the same lock, and the change must be computed before the balance is overwritten. The two new accessors take that lock too, so each returns a properly published value, and an observer calling them on the notifying thread is safe because refresh is called after the block ends. If two snapshots arrive close together on different threads, an observer may see the later change, just as it may see the later balance. PortfolioCashBalance also calls refresh on its own and overrides getBalance, so the change has to be documented as belonging to stored snapshots: a refresh without a snapshot leaves it alone, and it need not match a figure that the subclass takes from elsewhere.

A test should pin down the fresh object, which reports no snapshot and a change of 0.0, then the 100.5 and 80.25 sequence, a first snapshot of zero, and a repeated equal balance, which gives a change of 0.0. It should also read the change from within an observer, to confirm that the new state is in place before refresh runs, and check that a bare refresh does not alter it.

@@ -21,6 +21,9 @@
  */
 public class CashBalance extends AbstractBalanceEntry {
 	private double balance;
+	// Written together with balance, under the object's lock, when a snapshot is stored.
+	private boolean snapshotReceived;
+	private double lastSnapshotChange;
 	private final Observable2<CashBalance> listeners = new Observable2<CashBalance>();
 
 	@Override
@@ -73,10 +76,32 @@
 		}
 
 		synchronized (this) {
+			// The first snapshot replaces the initial zero, which is not a balance to compare with.
+			this.lastSnapshotChange = this.snapshotReceived ? newBalance - this.balance : 0.0;
+			this.snapshotReceived = true;
 			this.balance = newBalance;
 		}
 
 		this.refresh();
+	}
+
+	/**
+	 * Tells a balance that a snapshot reported as zero from one that has not been filled yet.
+	 *
+	 * @return true once setBalance has stored a snapshot
+	 */
+	public synchronized boolean isSnapshotReceived() {
+		return snapshotReceived;
+	}
+
+	/**
+	 * How far the latest snapshot moved the stored balance. A refresh without a new snapshot leaves
+	 * this value as it is, and balances that a subclass takes from elsewhere are not counted.
+	 *
+	 * @return the new balance minus the one before it, or 0.0 until a second snapshot arrives
+	 */
+	public synchronized double getLastSnapshotChange() {
+		return lastSnapshotChange;
 	}
 
 	private String describeBalance() {
